On the parenting need screen, the title bar can look different at the same scroll position depending on how the user got there. Scrolling back down from a nearly collapsed bar leaves the title and the "more" text half visible over the tip area until the bar is fully expanded. A quick upward fling can leave the tip area showing behind the title until the bar is fully collapsed. The look should depend only on the current scroll position, with just one of the two sides showing at any time. The existing fade strengths, bar colours, back icons and divider should stay as they are.

The title bar has two sides that share the same space: the tip area, shown when the app bar is expanded, and the title with the "more" text, shown when it is collapsed. onAppBarOffsetChanged decides which one appears. It handles three cases: offset 0, an offset at or beyond the total scroll range, and everything between. The in-between case splits again at 60% of the range, with the title side above that point and the tip side at or below it.

The two end cases are thorough. Each one sets the visibility of moreText, titleText and tipLayout, as well as the back icon, the background and the divider. The trouble sits in the two in-between branches, because each of them only touches its own side. Above the threshold, the code sets the alpha of the two texts and makes them visible, but says nothing about tipLayout. At or below it, the code sets tipLayout and says nothing about the two texts.

So whatever the other side last looked like simply stays. Take a range of 100. The user scrolls to -80, where the texts become visible with alpha 80 * 2 / 100 - 1 = 0.6. Then the next callback arrives with -30. The lower branch sets the tip area to 1 - 30 / 60 = 0.5 and makes the bar transparent, but the texts remain VISIBLE at 0.6. Both sides are now drawn together, and that lasts until an offset of exactly 0 hides the texts.

The opposite direction fails as well. Starting from 0, tipLayout is VISIBLE with alpha 1.0. If a fling makes the next callback land on -80, the upper branch fades the texts in to 0.6 and leaves the tip area at full strength behind them. A slow scroll is kinder but not clean: if the last callback below the threshold is -57, the tip area stays at about 0.05 until full collapse.

What makes this plainly a state problem is that -80 has two outcomes. Reached from 0, the tip area is visible. Reached from -100, the collapsed case has already made it INVISIBLE, and the upper branch leaves it that way. A scroll position should not need a history to know what it looks like. The cost is more than cosmetic, too: a view that is left visible can still take taps, and the "more" text probably has a click handler, so a leftover one can catch a touch meant for the tip area.

The smallest repair would be to hide the texts in the lower branch and the tip area in the upper one. That would work, but it keeps the shape that let this happen: four branches, each having to remember every view. The next view added to the bar would invite the same omission. I prefer to separate the question of what the bar looks like at an offset from the act of putting that look on the views.

I therefore add a small value class, TitleBarLook, with a static forOffset that takes the offset and the total range. It returns the alpha for the texts, the alpha for the tip area, the alpha of the white bar, whether the title side has taken over, and whether the bar is fully collapsed. Its constructor demands all five, so no branch can leave one out. onAppBarOffsetChanged then asks for the look and applies all of it on every call.

Applying a fade is the same for all three views: set the alpha, and be VISIBLE only when the alpha is above 0, otherwise INVISIBLE. A short helper, applyFade, does this. I use INVISIBLE rather than GONE because the present code does, and GONE could shift the layout around it. Tying visibility to alpha also means a side that has faded out entirely stops taking taps, where a view with alpha 0 that is still VISIBLE would not.

The formulas carry over untouched. At -80 of 100 the texts still get 0.6 and the bar still gets (80 - 50) * 255 / 50 = 153 as its alpha. At -30 the tip area still gets 0.5. What differs is the silent side: at -80 the tip area now gets 0 and is INVISIBLE, and at -30 the texts do, whatever came before. The texts still start at roughly 0.2 just past the threshold, which is the existing behaviour and not something I want to retune here.

Colour needs a quick check, since the present code writes 0x00FFFFFF and 0xFFFFFFFF at the ends and uses Color.argb only in the middle. With white components, an alpha of 0 gives the first value and 255 gives the second, so a single Color.argb call covers all cases. Keeping that call in the activity leaves TitleBarLook free of Android types, which makes it usable in an ordinary unit test. The icon choice is likewise a boolean there, and the drawable is picked in the activity.

The order of the checks matters. Offset 0 is tested before the comparison with the range, and I keep it that way. If a callback arrives while the range is still 0, an offset of 0 must mean expanded; testing the range first would call it collapsed, because 0 is at least 0. For the same reason no division happens with a range of 0: a nonzero offset is then at or past the range and returns as collapsed before either formula runs.

The divider keeps its rule of appearing only at full collapse, so at -80 it stays hidden even though the title side is showing. That is why the look carries two booleans instead of one: the back icon changes at the threshold, the divider at the end of the range. Folding them together would save a field and make the divider appear too early.

Creating one small object per callback is a cost I accept. The method already sets several view properties each time, and the object holds two floats, an int and two booleans. I considered remembering the last look and skipping equal ones, but that would bring back stored state into code whose whole fault is stored state. Some comments need to follow: the method's own description speaks of three branches, and the one beside setExpanded says the offset 0 look is set in the callback.

A test should pin forOffset directly with a range of 100. Offset 0 gives alphas 0 for the texts and 1 for the tip area, with a bar alpha of 0. Offset -30 gives 0, 0.5 and 0; -80 gives 0.6, 0 and 153 with the divider flag false; -100 gives 1, 0 and 255 with it true. The case of offset 0 with range 0 should come out expanded. A sweep over every offset should also check that the two alphas are never both above 0. On a device, a fling up followed by a slow drag back is the check worth doing by hand.

@@ -4,7 +4,8 @@
  * from presenter.getNeedDayItems(). After that, loadData starts the first load. Pull-to-refresh
  * and load-more go to the presenter, which reports back through the view callbacks; each one stops
  * whichever spinner is running, then shows a toast or notifies the wrapped adapter. The app bar's
- * scroll offset drives the title bar's change from the expanded tip area to a solid white bar.
+ * scroll offset drives the title bar's change from the expanded tip area to a solid white bar;
+ * TitleBarLook computes each step from the offset alone.
  */
 package com.dorrotor.niangaomama.parenting.need;
 
@@ -91,63 +92,17 @@
 
     /**
      * AppBarLayout gives 0 when fully expanded and down to minus the total scroll range when fully
-     * collapsed. The three branches handle full expansion, full collapse and the blend between
-     * them.
+     * collapsed. Every view is set on every call, so the result never depends on the offsets that
+     * came before.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (offset == 0) {
-            moreText.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            tipLayout.setAlpha(1.0f);
-            backIcon.setImageResource(R.drawable.parenting_back_with_bg);
-            titleLayout.setBackgroundColor(0x00FFFFFF);
-            titleDivider.setVisibility(View.INVISIBLE);
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-            moreText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            moreText.setAlpha(1.0f);
-            titleText.setAlpha(1.0f);
-            tipLayout.setVisibility(View.INVISIBLE);
-            backIcon.setImageResource(R.drawable.parenting_back_without_bg);
-            titleLayout.setBackgroundColor(0xFFFFFFFF);
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            int visibleOffset = Math.abs(offset);
-            int totalHeight = appBarLayout.getTotalScrollRange();
-            // Past 60% of the range the title side takes over; below that, the tip area fades out.
-            float threshold = 0.6f * totalHeight;
-            if (visibleOffset > threshold) {
-                backIcon.setImageResource(R.drawable.parenting_back_without_bg);
-
-                // Example: totalHeight 100 and offset -80 give 80*2/100-1 = 0.6. This reaches 1 at
-                // full collapse and is 0.2 just past the threshold, so the title never jumps in at
-                // full strength.
-                float percentageInTitle = visibleOffset * 2.0f / totalHeight - 1;
-                moreText.setAlpha(percentageInTitle);
-                titleText.setAlpha(percentageInTitle);
-                if (moreText.getVisibility() == View.INVISIBLE) {
-                    moreText.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
-
-                // Fades the white bar in over the upper half of the range. Example: totalHeight
-                // 100 and offset -80 give (80-50)*255/50 = 153. In this branch the offset is past
-                // 60%, so the alpha is always at least 51.
-                int alpha = (int)((visibleOffset - (totalHeight * 0.5)) * 255 / (totalHeight * 0.5));
-                int color = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
-                titleLayout.setBackgroundColor(color);
-            } else {
-                backIcon.setImageResource(R.drawable.parenting_back_with_bg);
-
-                // The tip area fades linearly and reaches 0 at the threshold. Example: totalHeight
-                // 100 and offset -30 give 1 - 30/60 = 0.5.
-                tipLayout.setAlpha(1.0f - visibleOffset / threshold);
-                tipLayout.setVisibility(View.VISIBLE);
-                titleLayout.setBackgroundColor(0x00FFFFFF);
-            }
-            titleDivider.setVisibility(View.INVISIBLE);
-        }
+        TitleBarLook look = TitleBarLook.forOffset(offset, appBarLayout.getTotalScrollRange());
+        applyFade(moreText, look.titleAlpha);
+        applyFade(titleText, look.titleAlpha);
+        applyFade(tipLayout, look.tipAlpha);
+        backIcon.setImageResource(look.titleSide ? R.drawable.parenting_back_without_bg : R.drawable.parenting_back_with_bg);
+        titleLayout.setBackgroundColor(Color.argb(look.barAlpha, 0xFF, 0xFF, 0xFF));
+        titleDivider.setVisibility(look.collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -167,6 +122,14 @@
         titleText = (TextView) findViewById(R.id.parenting_activity_parenting_need_titlebar_title);
 
         titleDivider = findViewById(R.id.parenting_activity_parenting_need_title_divide);
+    }
+
+    /**
+     * A fully faded view is also made invisible, so it cannot take taps meant for the other side.
+     */
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadData() {
@@ -240,7 +203,7 @@
         moreArticleText.setOnClickListener(v -> onMoreArticleClicked(v));
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.parenting_activity_parenting_need_appbar_layout);
-        // Opens expanded, matching the offset-0 look set in onAppBarOffsetChanged.
+        // Opens expanded, matching the look TitleBarLook.forOffset gives for offset 0.
         appBarLayout.setExpanded(true);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
 
@@ -300,6 +263,53 @@
     }
 
     /**
+     * What the title bar shows at one scroll offset. At most one of titleAlpha and tipAlpha is
+     * above 0.
+     */
+    public static final class TitleBarLook {
+
+        public final float titleAlpha;
+        public final float tipAlpha;
+        public final int barAlpha;
+        public final boolean titleSide;
+        public final boolean collapsed;
+
+        private TitleBarLook(float titleAlpha, float tipAlpha, int barAlpha, boolean titleSide, boolean collapsed) {
+            this.titleAlpha = titleAlpha;
+            this.tipAlpha = tipAlpha;
+            this.barAlpha = barAlpha;
+            this.titleSide = titleSide;
+            this.collapsed = collapsed;
+        }
+
+        public static TitleBarLook forOffset(int offset, int totalHeight) {
+            // Checked before the range, so offset 0 means expanded even while the range is 0.
+            if (offset == 0) {
+                return new TitleBarLook(0.0f, 1.0f, 0, false, false);
+            }
+            int visibleOffset = Math.abs(offset);
+            if (visibleOffset >= totalHeight) {
+                return new TitleBarLook(1.0f, 0.0f, 255, true, true);
+            }
+            // Past 60% of the range the title side takes over; below that, the tip area fades out.
+            float threshold = 0.6f * totalHeight;
+            if (visibleOffset > threshold) {
+                // Reaches 1 at full collapse and is 0.2 just past the threshold. Example:
+                // totalHeight 100 and offset -80 give 80*2/100-1 = 0.6.
+                float percentageInTitle = visibleOffset * 2.0f / totalHeight - 1;
+                // Fades the white bar in over the upper half of the range. Example: totalHeight
+                // 100 and offset -80 give (80-50)*255/50 = 153.
+                int alpha = (int)((visibleOffset - (totalHeight * 0.5)) * 255 / (totalHeight * 0.5));
+                return new TitleBarLook(percentageInTitle, 0.0f, alpha, true, false);
+            }
+            // The tip area fades linearly and reaches 0 at the threshold. Example: totalHeight
+            // 100 and offset -30 give 1 - 30/60 = 0.5.
+            return new TitleBarLook(0.0f, 1.0f - visibleOffset / threshold, 0, false, false);
+        }
+
+    }
+
+    /**
      * Binds each day bean to an inflated item view, one row per list entry.
      */
     public static class ParentingNeedAdapter extends RecyclerView.Adapter<ParentingNeedAdapter.ParentingNeedViewHolder> {
